Shop and mob reward screens react to clicks that are not button presses. Pressing a hotbar number key, the drop key, or dragging the mouse across slots runs the slot's action, and the button number it gets means something else in those cases. Hotbar key 1 or Q over an item buys one, and hotbar key 2, Ctrl+Q or a left-drag across items sells one of each. Only a plain left or right click on a slot should run its action; any other kind of click should do nothing. Otherwise players spend coins or lose items by accident.

Every button screen goes through method_7593. Today it checks only that the slot index falls inside the chest, that the slot has an action, and that the player is a class_3222. Then it passes the raw button number to the action. The class_1713 argument, which says what kind of click this is, is never read. The ClickAction comment promises 0 for a left click and 1 for a right click. That only holds when the click type is the plain pickup click.

The other click types put different data in the same button parameter. A hotbar number key press is a swap, and its button is the hotbar slot, 0 through 8. A drop-key press is a throw, and its button is 1 when Ctrl is held so the whole stack goes, 0 otherwise. A drag sends one event per stage, and its button packs the stage and the mouse button together. The stage that adds a slot to a left drag has button 1, and for a right drag it has button 5. A shift-click and a middle click also arrive with buttons of their own.

The shop entries built in openCategory buy on button 0 and sell on button 1. So key 1 or Q over an item buys one, and key 2 or Ctrl+Q sells one. A left-drag across a row sells one of each item the cursor passes over. A double-click sends two plain pickups followed by a pickup-all with button 0, so today it buys three times instead of twice. The navigation entries and the category picker ignore the button entirely, so any of these stray events also turns pages or picks a category. The mob reward entries, built elsewhere through Entry and openPaged, probably behave the same way, since they go through this method too.

Two examples. Today, key 2 over a shop item gives a swap with button 1, and the code calls sellOne, which removes one item and pays coins. Today, a left-drag over three shop slots produces add-slot events with button 1 for each slot that has an action, so three items are sold. After the fix, both produce nothing. A plain right click still arrives as a pickup with button 1 and still sells one.

The fix belongs in method_7593 because that is the single place where the raw event meets the actions. I add a small private helper that says whether a click is a plain one, meaning the pickup type, class_1713.field_7790. I use that check before the existing slot checks. The helper keeps the reason next to the test: a doc comment lists which click types reuse the button number and for what. That comment is what will stop someone from widening the check later without thinking.

Another option is to translate the other types into buttons, for example treating the drop key as a left click. I reject it because every such mapping is a guess about what the player meant, and all of them come from keys players press by habit in chests. Rejecting everything but the plain click matches the promise in the ClickAction comment, so every existing action keeps working unchanged.

A second option is to let every action check the click type itself. That would mean changing the ClickAction signature, which Entry and the lambdas in other files depend on. Filtering once, before dispatch, keeps that interface as it is.

Shift-click deserves a thought, because some players expect it to buy. Its button also arrives as 0 or 1, so today it buys or sells. After the fix it does nothing, and method_7601 already returns an empty stack for it, so nothing moves either. I accept this. A quick-move is not a button press, and treating it as one was never promised. The pickup type itself only carries buttons 0 and 1, so the check needs no separate button test. Because the server now ignores these clicks, the client's predicted slot change does not match the server state, and the normal container resync should put the display back. That is the same thing that already happens when an empty slot is clicked.

Two comments become inaccurate or incomplete. The class comment says "a click runs the slot's action", and it has to say that only plain left and right clicks do. The comment inside method_7593 gains a sentence about click types. The ClickAction comment stays true, and I add that only plain clicks reach an action, so its button values are now guaranteed rather than hoped for.

A test should open a shop page with a known item and coin balance and send clicks of each type at that slot. The swap, throw, quick-craft, pickup-all, quick-move and clone types should leave the inventory and coins unchanged. A pickup with button 0 should buy exactly one, and a pickup with button 1 should sell exactly one. A double-click sequence should buy exactly two. On the paging buttons, a throw or swap must not change the page, and a plain click still must.

@@ -25,14 +25,18 @@
 import net.minecraft.class_9334;
 
 /**
- * Chest screens whose slots are buttons: a click runs the slot's action and never moves items into
- * or out of the chest. The shop pages live here; MobRewardSelectionMenu uses the same paging.
+ * Chest screens whose slots are buttons: a plain left or right click runs the slot's action, any other
+ * kind of click does nothing, and no click moves items into or out of the chest. The shop pages live
+ * here; MobRewardSelectionMenu uses the same paging.
  */
 public class ShopScreenHandler extends class_1707 {
     /** The slots above the bottom row of a 6-row page. */
     private static final int PAGE_SIZE = 45;
 
-    /** What a click on a slot does. The button is 0 for a left click and 1 for a right click. */
+    /**
+     * What a click on a slot does. Only plain clicks reach an action, so the button is always 0 for a
+     * left click or 1 for a right click.
+     */
     @FunctionalInterface
     interface ClickAction {
         void click(class_3222 player, int button);
@@ -51,10 +55,24 @@
 
     @Override
     public void method_7593(int slot, int button, class_1713 action, class_1657 player) {
-        // Empty slots and slots outside the chest have no action, so a click there does nothing.
+        // Only a plain left or right click presses a button. Empty slots and slots outside the chest
+        // have no action, so a click there does nothing.
+        if (!isPlainClick(action)) {
+            return;
+        }
         if (slot >= 0 && slot < actions.length && actions[slot] != null && player instanceof class_3222 p) {
             actions[slot].click(p, button);
         }
+    }
+
+    /**
+     * Whether a click is a plain left or right click on a slot. The other click types reuse the button
+     * number for something else: a hotbar key press passes the hotbar slot, a throw passes whether the
+     * whole stack goes, and each step of a drag passes its stage and mouse button packed together. Read
+     * as a button, those would buy or sell by accident.
+     */
+    private static boolean isPlainClick(class_1713 action) {
+        return action == class_1713.field_7790;
     }
 
     @Override
